The app's HTTP client gives every request exactly one chance. When a page load meets a dropped connection or a server that is briefly restarting, the failure goes straight to the user, although the same request would often succeed a second later.

Requests that only read data should be sent again a small number of times, with short, growing waits, and should respect a wait the server asks for. Requests that change data must never be repeated. Timeouts must not be repeated either, and a lasting failure may surface slightly later than today, but not much. Tests need to be able to adjust the limits.

provideClient builds the only thing that decides how a request behaves on the wire: an OkHttpClient with the logging interceptor and two 60-second timeouts. Nothing in that builder looks at the outcome of a request. A 503 answer or a refused connection therefore goes to the caller after the first try.

OkHttp has its own recovery, which is on by default, but it covers a narrow case: a stale pooled connection or another address of the same host. It does not wait and try again when the host is unreachable for a moment, and it generally hands a 502 or 504 to the application. On a phone that moves between networks, and against a server that restarts now and then, those are the failures worth absorbing.

I want this in the client and not in the code that consumes the results. A retry operator on each stream would have to be repeated for every call, and it would see the failure only after it had been turned into some other error. An interceptor sees the method, the status code and the headers together, which is exactly what the decision needs.

The first rule is about the method. Sending a POST twice can create two things, because a connection may break after the server has acted and before the answer arrives. So only GET and HEAD qualify, and every other method goes through a single chain.proceed as it does now. I do not try to be clever about PUT or DELETE, since I cannot tell from here how the server treats a repeated one.

The second rule is about the kind of failure. For answers I accept 502, 503 and 504, which say that the server or something in front of it is temporarily unable to respond. A 500 is more likely a defect that the same request will hit again, and 4xx answers are about the request itself. For exceptions I take IOException in general but leave out InterruptedIOException, ProtocolException and SSLException. SocketTimeoutException is a subclass of InterruptedIOException, so a read or connect timeout stays final. That matters with 60-second timeouts, because three of them in a row would hold a screen for three minutes.

Waiting also needs a bound. Two retries with 500 ms before the first and 1000 ms before the second add at most 1.5 seconds when no server hint is present. There is still the slow failure that is not a timeout, such as a gateway that takes most of a minute to answer 504. For that I add a limit on the total: no new try starts if the elapsed time plus the next wait exceeds 20 seconds.

A server that sends Retry-After knows better than my schedule. If the header holds a number of seconds up to the longest wait of 5 seconds, I wait for the larger of that value and the ordinary backoff. If it asks for more, the answer goes to the caller at once, because coming back early would ignore the request and waiting would freeze the screen. The header may also hold a date. Reading that would depend on the phone's clock being right, so I treat it like a wait that is too long and do not retry.

Take a GET that meets 503 without Retry-After and would get 200 half a second later. Under the present lines the caller receives the 503. Under the new ones the first answer is closed, the thread sleeps 500 ms, and the caller receives the 200. If the 503 carries Retry-After: 3, the wait is 3000 ms. If it carries Retry-After: 120, the caller gets the 503 immediately, as today. A GET answered with 504 after 19800 ms is also returned straight away, because 19800 plus 500 exceeds 20000.

The last try deserves care. It runs outside the loop, so whatever it produces, a response or an exception, reaches the caller unchanged. That way a lasting outage still shows up as the real 503 or the real connection error, not as some new "retries exhausted" error that nobody handles. It also means that a policy with zero retries makes the loop empty and gives exactly today's single try.

Two resource details follow from trying again. The answer that is thrown away must have its body closed, or its connection stays occupied while the next try asks for another. The sleep must react to interruption: I restore the thread's interrupt flag and throw InterruptedIOException, so callers that already expect an IOException from a request need no new handling. A cancelled call may sleep through one or two waits, but OkHttp refuses to proceed with a cancelled call, so nothing more should be sent for it.

The order of interceptors matters a little. I add the retry interceptor before the logging one, so the logging one sits inside it and would see every single try if provideLevel ever returned something other than NONE. The other way round, a repeated request would look like one slow request in the log.

For configuration I want an overridable method on Module that returns the policy, not another binding. Only provideClient needs the value, so the graph gains nothing from it, and the signature of provideClient stays as it is. DataLayerTest already passes an anonymous subclass of Module to the component builder, so an open method suits it: such a subclass can return a policy with zero waits or zero retries. If an existing test queues a single 502, 503 or 504 answer for a GET, it would now see a second request, and that still has to be checked.

There are limits I accept. The interceptor finishes when the response headers are in, so a connection that breaks while the body is being read is not repeated. Being offline is another visible case: an unknown host fails at once today, and after this it is tried three times and reported about 1.5 seconds later. I think that is a fair price for surviving a brief change of network.

Tests should pin down the decisions, not the sleeping. With waits of zero, a GET that meets 503, 503 and 200 should yield the 200 after three requests, and one that meets 503 three times should yield the third 503. A POST that meets 503 should be sent once, and so should a GET that times out. The policy can be checked without a server: 500 and then 1000 ms for the first two retries, 3000 ms for Retry-After: 3, and no retry for 120, for a date, or beyond the 20-second limit.

@@ -5,7 +5,8 @@
  * another: Paperwork supplies the base URL, the logging level shapes the OkHttpClient, and both go
  * into NetworkClient. One Gson instance backs the Retrofit converter, the database wrapper and the
  * repository. Every provider is @Singleton, so each dependency is built once per component, and
- * the open providers can be overridden in a subclass.
+ * the open providers can be overridden in a subclass. The OkHttpClient repeats reading requests that
+ * fail for a passing reason: NetworkRetryPolicy holds the rules and RetryInterceptor applies them.
  */
 package us.gallelor.android.core
 
@@ -31,12 +32,19 @@
 import io.fabric.sdk.android.Fabric
 import io.victoralbertos.jolyglot.GsonSpeaker
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
-
+import javax.net.ssl.SSLException
+
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import org.sellevia.rx_social_connect.RxSocialConnect
@@ -72,6 +80,81 @@
 import us.gallelor.android.data.repository.RepositoryImpl
 import us.gallelor.android.data.repository.StateResolver
 import us.gallelor.android.domain.executors.ThreadScheduler
+
+/**
+ * Decides which failed requests the HTTP client sends again and how long it waits before that.
+ * A request is sent at most maxRetries + 1 times, and no new try starts later than
+ * giveUpAfterMillis after the first one, so that a slow failure does not become much slower.
+ */
+class NetworkRetryPolicy(
+        val maxRetries: Int = 2,
+        val firstDelayMillis: Long = 500L,
+        val maxDelayMillis: Long = 5000L,
+        val giveUpAfterMillis: Long = 20000L) {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries is negative: $maxRetries" }
+        require(firstDelayMillis >= 0) { "firstDelayMillis is negative: $firstDelayMillis" }
+        require(maxDelayMillis >= firstDelayMillis) {
+            "maxDelayMillis $maxDelayMillis is below firstDelayMillis $firstDelayMillis"
+        }
+    }
+
+    /**
+     * Only methods that read data qualify. The server may have acted on a request whose answer
+     * got lost, so repeating any other method could apply it twice.
+     */
+    fun allowsRetry(request: Request): Boolean
+            = request.method() == "GET" || request.method() == "HEAD"
+
+    /**
+     * Returns the wait before the given retry, counted from 1, or null when the response has to go
+     * to the caller. A Retry-After longer than maxDelayMillis, or one given as a date, means that
+     * the server does not want the request back soon enough.
+     */
+    fun delayAfter(response: Response, retry: Int, elapsedMillis: Long): Long? {
+        if (response.code() !in 502..504) {
+            return null
+        }
+        val retryAfter = response.header("Retry-After")
+                ?: return withinLimit(backoff(retry), elapsedMillis)
+        val seconds = try {
+            retryAfter.trim().toLong()
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        if (seconds > TimeUnit.MILLISECONDS.toSeconds(maxDelayMillis)) {
+            return null
+        }
+        return withinLimit(Math.max(TimeUnit.SECONDS.toMillis(seconds), backoff(retry)),
+                elapsedMillis)
+    }
+
+    /**
+     * Same as above for a request that got no response. Timeouts are InterruptedIOExceptions and
+     * have already cost the user a long wait; protocol and TLS errors would only come back.
+     */
+    fun delayAfter(error: IOException, retry: Int, elapsedMillis: Long): Long? {
+        if (error is InterruptedIOException
+                || error is ProtocolException
+                || error is SSLException) {
+            return null
+        }
+        return withinLimit(backoff(retry), elapsedMillis)
+    }
+
+    private fun backoff(retry: Int): Long {
+        var delay = firstDelayMillis
+        repeat(retry - 1) {
+            delay = Math.min(delay * 2, maxDelayMillis)
+        }
+        return delay
+    }
+
+    private fun withinLimit(delay: Long, elapsedMillis: Long): Long?
+            = if (elapsedMillis + delay <= giveUpAfterMillis) delay else null
+
+}
 
 @dagger.Module
 open class Module(val app: DirtyApp) {
@@ -208,8 +291,9 @@
     fun provideBaseUrl(paperwork: Paperwork): String = paperwork.get("keyUrl")
 
     /**
-     * Because provideLevel returns NONE, the interceptor adds no log output. Read and connect
-     * timeouts are 60 seconds each, while the write timeout keeps OkHttp's default.
+     * Because provideLevel returns NONE, the logging interceptor adds no log output. Read and
+     * connect timeouts are 60 seconds each, while the write timeout keeps OkHttp's default. The
+     * timeouts apply to each try, and a try that times out is not repeated.
      */
     @Provides
     @Singleton
@@ -217,7 +301,9 @@
         val httpLoggingInterceptor = HttpLoggingInterceptor()
         httpLoggingInterceptor.setLevel(level)
 
+        // The retry interceptor comes first, so the logging one sees every single try.
         return OkHttpClient.Builder()
+                .addInterceptor(RetryInterceptor(networkRetryPolicy()))
                 .addInterceptor(httpLoggingInterceptor)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .connectTimeout(60, TimeUnit.SECONDS)
@@ -227,6 +313,12 @@
     @Provides
     @Singleton
     fun provideLevel(): HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.NONE
+
+    /**
+     * Limits for repeating failed requests. This is not a binding, because only provideClient needs
+     * it; a subclass can override it, for example to retry without waiting.
+     */
+    protected open fun networkRetryPolicy(): NetworkRetryPolicy = NetworkRetryPolicy()
 
     @Provides
     @Singleton
@@ -250,3 +342,50 @@
     }
 
 }
+
+/**
+ * Sends a request again for as long as the policy allows it. The waits block the calling thread,
+ * just as the request itself does.
+ */
+class RetryInterceptor(private val policy: NetworkRetryPolicy) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (!policy.allowsRetry(request)) {
+            return chain.proceed(request)
+        }
+
+        val started = System.nanoTime()
+        for (retry in 1..policy.maxRetries) {
+            val delay = try {
+                val response = chain.proceed(request)
+                val waitMillis = policy.delayAfter(response, retry, millisSince(started))
+                        ?: return response
+                // An open body would keep its connection busy during the next try.
+                response.body()?.close()
+                waitMillis
+            } catch (e: IOException) {
+                policy.delayAfter(e, retry, millisSince(started)) ?: throw e
+            }
+            pause(delay)
+        }
+        // The last try: its response or exception goes to the caller as it is.
+        return chain.proceed(request)
+    }
+
+    private fun millisSince(started: Long): Long
+            = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
+
+    /**
+     * An interruption ends the request with an IOException, which callers handle already.
+     */
+    private fun pause(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
+
+}
